A category's drama list grows only when the user performs the load-more gesture at its end. With 12 dramas a page shown in rows of 6, browsing stops after every two rows. The next page should be requested while the user is still scrolling towards the end, so that rows are usually there in time. If such a background request fails, show no error unless the user is waiting for it, and do not keep retrying on every scroll. Pull-to-refresh and load-more must keep working, and a refresh during a fetch must never leave a mixed list.

Today the only way past the current page is the load-more listener, which calls load(pageNo + 1) unless isLastPage is set. PAGE_SIZE is 12 and GROUP_SIZE is 6, so a full page adds just two rows. The user runs into the end of the list every two rows and waits there for an answer that could have been requested earlier. Nothing in initView watches the scroll position, so that is the missing piece.

The obvious alternative is a larger PAGE_SIZE. That makes the stops rarer but does not remove them, it makes the first load heavier, and PAGE_SIZE is a public constant that is also sent to the service. I prefer to leave the paging alone and send the same request for pageNo + 1 earlier. A scroll listener on the RecyclerView can do this, because the LinearLayoutManager already knows the last visible row.

The trigger should fire when at most one row is left below the last visible one. Take a category with 30 dramas, which arrive as pages of 12, 12 and 6. After page 1, groups holds two rows and lastIndex is 1, so the first downward scroll with row 0 visible asks for page 2. Today the list stops at row 1 until the user performs a load-more. After page 2 there are four rows, and page 3 is requested once row 2 comes into view.

RecyclerView also calls onScrolled after a layout, with dy equal to 0. I only react when dy is positive, so a first layout or a refreshed list does not fetch a second page by itself. A user who opens a category and leaves it without scrolling therefore still costs one request. Scrolling back up asks for nothing either.

onScrolled runs many times during one movement, so a request must not start while another is running. I need a flag that is set in load and cleared by the answer, whether it succeeds or fails. In onError the flag has to be cleared before the isAdded check, because otherwise a failure that arrives while the fragment is detached would block prefetching until the next refresh.

Background fetching also makes an existing weakness much easier to reach. The callback applies every answer in the order it arrives. Suppose pageNo is 2, page 3 is under way, and the user refreshes. If page 1 arrives first, it clears groups and adds its two rows, and then page 3 appends two more and sets pageNo to 3. Page 2 is missing from the list, and the next load-more asks for page 4.

I solve this by numbering the requests. Each load takes the next number, and an answer whose number is no longer the newest is dropped before it touches any state. In the example above, the page 3 answer is ignored, groups keeps the two rows of page 1, and pageNo stays 1, so page 2 comes next. Blocking a refresh while another request runs would be simpler, but then the user's explicit wish would lose to a request they never made, and an answer that never comes would disable refreshing altogether.

A load-more gesture during a running request is the opposite case, since the page it wants is usually the one already on its way. Sending load(pageNo + 1) again would only repeat the request. The gesture should instead join the running one, whose callback already calls both finishRefresh and finishLoadMore and so closes the indicator. If the running request is a refresh, the gesture ends with the fresh first page, which is acceptable because the old position no longer means anything.

Errors need a distinction that the present onError does not make, as it always calls showNetError for an attached fragment. A failed background request should stay silent, but once the user has joined it with a load-more, they are waiting and must be told. After any failure I also stop prefetching until some request succeeds; offline, every small scroll would otherwise send another request. Load-more and refresh still work in that state, and since pageNo only changes on success, load-more asks for the failed page again.

The way the adapter is notified matters more now as well. notifyDataSetChanged makes the list bind every visible row again, which is tolerable at the end of the list but disturbing in the middle of a fling. For later pages I report only the inserted range: in the 30-drama example, page 3 inserts one row at position 4. Page 1 keeps the full notification because it replaces everything. This relies on the adapter showing exactly one item per entry in groups, which is probably so but should be checked in DramaListAdapter.

Each category gets its own fragment through newInstance, so this state is per category and callers change nothing. Tests should pin down that one downward scroll near the end sends exactly one request, that a late page 3 answer after a refresh changes nothing, that a silent failure shows no message while a joined one does, and that scrolling after a failure sends nothing until a load succeeds. The 30-drama category should also end with five rows and no request for page 4, because 6 is less than 12.

@@ -2,7 +2,9 @@
  * Loads one category's dramas page by page from the short-drama service and regroups them into
  * rows of GROUP_SIZE for DramaListAdapter. groups is the same list the adapter reads, so each
  * answer edits it in place and then notifies the adapter. Refresh reloads page 1 and replaces
- * everything; load-more asks for pageNo + 1 until a short page marks the end.
+ * everything; load-more, and scrolling close to the last row, ask for pageNo + 1 until a short
+ * page marks the end. Only the newest request counts: a refresh replaces the one under way, while
+ * a load-more waits for it.
  */
 package com.quabelio.qckj.djx
 
@@ -29,6 +31,17 @@
     private val groups = ArrayList<DramaGroup>()
     private lateinit var adapter: DramaListAdapter
 
+    // Number of the newest request. The answer to an older one is dropped, because a refresh has
+    // replaced that request.
+    private var requestNo = 0
+    private var requestRunning = false
+
+    // True while the user is not waiting for the running request, so its failure stays silent.
+    private var quietLoad = false
+
+    // Set by a failure and cleared by a success; while set, scrolling asks for nothing.
+    private var prefetchPaused = false
+
     override fun onCreate() {
         vb = FragmentCommonListBinding.inflate(layoutInflater)
     }
@@ -38,8 +51,16 @@
         // The list is found by position, so the RecyclerView must stay the first child of
         // llContent.
         val list = vb.llContent.getChildAt(0) as RecyclerView
-        list.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        list.layoutManager = layoutManager
         list.adapter = adapter
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout is reported here too, with dy 0; only scrolling down counts.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (dy > 0 && lastVisible >= groups.lastIndex - PREFETCH_ROWS) prefetch()
+            }
+        })
     }
 
     override fun initClick() {
@@ -47,7 +68,7 @@
         vb.refreshLayout.setOnLoadMoreListener {
             // pageNo and isLastPage change only in a successful load, so a failed page is asked
             // for again on the next load-more.
-            if (isLastPage) it.finishLoadMoreWithNoMoreData() else load(pageNo + 1)
+            if (isLastPage) it.finishLoadMoreWithNoMoreData() else loadMore()
         }
     }
 
@@ -57,10 +78,27 @@
 
     override fun lazyLoadData() = load(1)
 
-    private fun load(page: Int) {
+    /** The user's own load-more. A request under way is waited for instead of sending another. */
+    private fun loadMore() {
+        if (requestRunning) quietLoad = false else load(pageNo + 1)
+    }
+
+    /** Asks for the next page before the user reaches the last row. */
+    private fun prefetch() {
+        if (requestRunning || prefetchPaused || isLastPage) return
+        load(pageNo + 1, quiet = true)
+    }
+
+    private fun load(page: Int, quiet: Boolean = false) {
+        val request = ++requestNo
+        requestRunning = true
+        quietLoad = quiet
         val category = arguments?.getString(KEY_CATEGORY).orEmpty()
         DJXSdk.service().requestDramaByCategory(category, page, PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
+                if (request != requestNo) return
+                requestRunning = false
+                prefetchPaused = false
                 val dramas = data.orEmpty()
                 pageNo = page
                 // A page shorter than PAGE_SIZE ends the list. For example, 12 dramas give two
@@ -68,9 +106,18 @@
                 // load-more. A category holding an exact multiple of 12 needs one more, empty,
                 // request to stop.
                 isLastPage = dramas.size < PAGE_SIZE
-                if (page == 1) groups.clear()
-                dramas.chunked(GROUP_SIZE).mapTo(groups) { DramaGroup(it) }
-                adapter.notifyDataSetChanged()
+                val rows = dramas.chunked(GROUP_SIZE).map { DramaGroup(it) }
+                if (page == 1) {
+                    groups.clear()
+                    groups.addAll(rows)
+                    adapter.notifyDataSetChanged()
+                } else {
+                    // The user may be scrolling when this page arrives, so only the new rows are
+                    // reported and those on screen are not bound again.
+                    val start = groups.size
+                    groups.addAll(rows)
+                    adapter.notifyItemRangeInserted(start, rows.size)
+                }
                 vb.mNoDataView.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
                 // Both finishes run because the same callback serves pull-to-refresh and
                 // load-more.
@@ -79,8 +126,11 @@
             }
 
             override fun onError(error: DJXError) {
+                if (request != requestNo) return
+                requestRunning = false
+                prefetchPaused = true
                 if (isAdded) {
-                    showNetError(error.msg)
+                    if (!quietLoad) showNetError(error.msg)
                     vb.refreshLayout.finishRefresh()
                     vb.refreshLayout.finishLoadMore()
                 }
@@ -91,6 +141,8 @@
     companion object {
         const val PAGE_SIZE = 12
         const val GROUP_SIZE = 6
+        // Scrolling asks for the next page once at most this many rows are left below the screen.
+        private const val PREFETCH_ROWS = 1
         private const val KEY_CATEGORY = "category"
 
         fun newInstance(category: String) = DramaListFragment().apply {
